When the page in a browser tab fails to load, for example because the network drops, the loading logo disappears and nothing else happens. The tab counts as loaded from then on, so neither waiting nor switching away and back fetches it again, and the reader is stuck with a dead tab.

A failed load should show a message over the page saying that loading failed and that a tap retries. Tapping it, or coming back to the tab, should load the page again with the usual loading logo. Pages that loaded successfully must stay as they are and not reload.

The strategy built in initWebView has two callbacks, onPageCommitVisible and onReceivedError, and both call the same finishLoading. That method stops the animation and hides the logo, and does nothing else. Success and failure therefore look identical to the fragment once either callback has fired, and no field remembers which one it was.

The second half of the problem is hasInitData. It is set to true just before initWebView is called, so it records that a load has started, not that it has worked. Both lazy paths, the one at the end of onViewCreated and the one in setUserVisibleHint, test !hasInitData, and none of the lines I am changing ever sets it back to false. One failure at the wrong moment uses up the only attempt these paths allow.

The smallest fix would be to reset hasInitData to false in onReceivedError. That makes a return to the tab work, but a reader who stays on the tab still sees no way forward. It would also run initWebView again on each retry, creating a new TMStrategy and a new TMJSBridge for the same web view. Nothing about a retry needs those replaced, so I prefer to separate the one-time setup from the act of loading.

A boolean is also too narrow for what I need to know. A load can be not started, running, done or failed, and the decisions differ: none and failed may start a load, while running and done must not. I replace hasInitData with mLoadState and four LOAD_ constants. A second boolean beside the first would allow combinations that mean nothing, and every reader would have to work out which ones are possible.

The order of callbacks needs care. The existing comment allows for both of them firing in one load, and a platform web view usually commits an error page of its own after reporting an error. If onPageCommitVisible could overrule an earlier failure, the message would vanish at once and the tab would count as loaded. So finishLoading takes the outcome and accepts it only while the state is LOAD_RUNNING. The first callback of a load decides, and later ones are ignored.

Take a load that reports an error and then commits the error page. Today the error hides the logo, the commit finds it already GONE, and hasInitData stays true. When the reader returns, setUserVisibleHint(true) evaluates !hasInitData as false and does nothing. With the new lines the state goes from 0 to 1 at the start and to 3 on the error, and the message appears. The commit finds 3 rather than 1 and returns, and the next setUserVisibleHint(true) moves the state back to 1 and loads the URL again.

Now take the good case, a commit followed by a late error. Today the logo goes away on the commit and the error changes nothing in this fragment. In the new version the state becomes 2 on the commit, and the error finds 2 and returns, so no message is drawn over a page the reader is already reading. Coming back to the tab with state 2 starts nothing, which matches the single fetch a successful page gets now.

The message needs somewhere to live. I don't know that the root of module_biz_fragment_browser can stack children, and adding a child to a linear layout would push the page around instead of covering it. So onCreateView inflates the layout into a FrameLayout of its own and returns that frame. The frame asks for MATCH_PARENT both ways, which is probably what the page layout asks for as well. The frame becomes mCacheView in onViewCreated, so the message is kept along with the page when the cached view is handed back.

I create the message view on the first failure, since most tabs will never need it. It is a centred TextView with an opaque white background, because whatever the web view shows for a failed page should not be readable underneath. The whole surface is the tap target. By the time a callback can fire, mCacheView is already set, because both paths start a load only after that assignment, so its context and the cast to ViewGroup are safe.

The text is a constant in the class, in Chinese, since that is probably what the app's readers use. A string resource would be the better home, but that means touching another file, and the constant is easy to move later. The size and the grey colour are plain choices that a designer may want to revisit.

Both lazy paths and the tap go through loadPageIfNeeded. A quick double tap is harmless: the first tap sets the state to LOAD_RUNNING and the second one returns early. The setup in initWebView runs only from LOAD_NONE, so the bridge and the strategy are still installed at the first load and not before, and tabs nobody opens cost no more than they do now, apart from the extra frame around the page. I considered retrying in onResume too, but returning from a locked screen would then reload without being asked, and the tap already covers that case.

Two things still have to be checked on a device. The first is whether TMStrategy calls onReceivedError only for the page itself or also for a single image or script. If it is the latter, such an error arriving before the commit would cover a page that is otherwise fine. The second is whether the loading logo has a background of its own, because during a retry the web view may keep the failed page until new content is committed, and a transparent logo would be drawn over it.

There is also a narrow race. If the error page from the first attempt commits only after the reader has tapped, the running retry would take that commit as its own success. The callback carries a URL, but it is probably the same for both attempts, so it would not tell them apart. The commit normally follows the error far sooner than a finger can, and I accept this instead of adding timing logic. For callers nothing moves: the pager adapters for the home tabs and the rankings keep getting their fragment from fragment(tabBean).

A test should drive the strategy callbacks directly. Error then commit must leave the message visible and the logo gone, and a following setUserVisibleHint(true) must call loadUrl a second time with the same nav parameter. Commit then error must show no message, and becoming visible again must not add a loadUrl call. Two taps in a row on the message must produce one extra load, and setJSBridge and setStrategy must each have been called once however many retries took place. The message must be gone and the logo visible while a retry is running.

@@ -3,15 +3,21 @@
  * fetched once, when the fragment's view exists and the fragment is visible, whichever of
  * onViewCreated or setUserVisibleHint first sees both. The inflated view is kept in mCacheView and
  * handed back by later onCreateView calls, so the web view and its page survive view recreation. A
- * loading logo animates until the strategy reports the page visible or an error.
+ * loading logo animates until the strategy reports the page visible or an error. Only a load that
+ * ended in an error is repeated: a message covers the page, and a tap on it or a return to the
+ * fragment loads the URL again.
  */
 package cn.com.jalvimex.biz.core.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,14 +31,26 @@
 import com.selrovel.core.ui.widget.LoadingLogoView;
 
 public class BrowserFragment extends DailyFragment{
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private CommonWebView mWebView;
     private LoadingLogoView mLoadingLogoView;
+    /**
+     * Covers the page after a failed load; null until the first failure.
+     */
+    private TextView mErrorView;
 
     private View mCacheView;
     /**
-     * Set when the page load starts, so the second lazy-load path cannot call initWebView again.
-     */
-    private boolean hasInitData;
+     * One of the LOAD_ constants. A load starts only from LOAD_NONE or LOAD_FAILED, so a page that
+     * is loading or has loaded is not fetched again.
+     */
+    private int mLoadState = LOAD_NONE;
     private TabBean mTabBean;
 
     /**
@@ -59,27 +77,46 @@
         mLoadingLogoView = (LoadingLogoView) findViewById(R.id.module_biz_web_loading);
     }
 
+    /**
+     * One-time setup of the web view, done before its first load and kept for every retry.
+     */
     private void initWebView(){
-        mLoadingLogoView.setVisibility(View.VISIBLE);
-        mLoadingLogoView.startLoadingAnim();
-        // Both callbacks end the loading state, so whichever fires first hides the logo and the
-        // other finds it already gone.
+        // Both callbacks end the loading state, and whichever fires first decides the outcome. An
+        // error page that becomes visible after its error does not count as a loaded page.
         TMStrategy strategy = new TMStrategy(mWebView){
             @Override
             public void onPageCommitVisible(String url) {
                 super.onPageCommitVisible(url);
-                finishLoading();
+                finishLoading(LOAD_DONE);
             }
 
             @Override
             public void onReceivedError() {
                 super.onReceivedError();
-                finishLoading();
+                finishLoading(LOAD_FAILED);
             }
 
         };
         mWebView.setJSBridge(new TMJSBridge(mWebView));
         mWebView.setStrategy(strategy);
+    }
+
+    /**
+     * Loads the tab's URL unless it is already loading or has loaded.
+     */
+    private void loadPageIfNeeded(){
+        if (mLoadState == LOAD_RUNNING || mLoadState == LOAD_DONE) {
+            return;
+        }
+        if (mLoadState == LOAD_NONE) {
+            initWebView();
+        }
+        mLoadState = LOAD_RUNNING;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        mLoadingLogoView.setVisibility(View.VISIBLE);
+        mLoadingLogoView.startLoadingAnim();
         mWebView.loadUrl(mTabBean.getNav_parameter());
     }
 
@@ -96,7 +133,12 @@
             }
             return mCacheView;
         }
-        return inflater.inflate(R.layout.module_biz_fragment_browser, container, false);
+        // The page sits in a frame of its own, so that showErrorView can lay a message over it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.module_biz_fragment_browser, root, true);
+        return root;
     }
 
     @Override
@@ -130,29 +172,52 @@
         mCacheView = view;
         initArgs();
         initView(view);
-        if (getUserVisibleHint() && !hasInitData) {
-            hasInitData = true;
-            initWebView();
+        if (getUserVisibleHint()) {
+            loadPageIfNeeded();
         }
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A non-null mCacheView means initView has run, so mWebView and the logo exist before
-        // initWebView uses them.
-        if (isVisibleToUser && !hasInitData && mCacheView !=null) {
-            hasInitData = true;
-            initWebView();
-        }
-    }
-
-    private void finishLoading() {
-        // The visibility check stops the animation only once, even though both strategy callbacks
-        // call this.
-        if(mLoadingLogoView.getVisibility()!=View.GONE){
-            mLoadingLogoView.stopLoadingAnim();
-            mLoadingLogoView.setVisibility(View.GONE);
-        }
+        // loadPageIfNeeded uses them. A load that failed earlier is tried again here.
+        if (isVisibleToUser && mCacheView !=null) {
+            loadPageIfNeeded();
+        }
+    }
+
+    private void finishLoading(int result) {
+        // Only the first callback of a load finds it running; later ones change nothing.
+        if(mLoadState != LOAD_RUNNING){
+            return;
+        }
+        mLoadState = result;
+        mLoadingLogoView.stopLoadingAnim();
+        mLoadingLogoView.setVisibility(View.GONE);
+        if(result == LOAD_FAILED){
+            showErrorView();
+        }
+    }
+
+    private void showErrorView() {
+        if(mErrorView == null){
+            mErrorView = new TextView(mCacheView.getContext());
+            mErrorView.setText(LOAD_FAILED_TEXT);
+            mErrorView.setTextSize(16);
+            mErrorView.setTextColor(Color.GRAY);
+            mErrorView.setGravity(Gravity.CENTER);
+            // Opaque, so that the failed page does not show through.
+            mErrorView.setBackgroundColor(Color.WHITE);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPageIfNeeded();
+                }
+            });
+            ((ViewGroup) mCacheView).addView(mErrorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
 }
